The tags adapter shares one live list with the code around it. `update` keeps the caller's own list, and tapping a row hands that same object to `onClickAdd`. If either side then adds or removes tags, the adapter's data changes with no notification, leaving rows stale or position lookups out of range. Displayed tags should change only through `update`, even if a receiver edits the list it gets.

Once `update` has run, the adapter has no list of its own. `update` assigns the incoming reference straight to `this.list`, and both click listeners pass that same object to `onClickAdd`. From then on the caller, the receiver and the adapter all hold one mutable `ArrayList`. The `notifyDataSetChanged` call in `update` is meant to keep the rows in step with the data, but a change made through one of the other references skips it.

Take `update` with two tags, work and home. Row 0 shows "#work" and row 1 shows "#home". A tap passes the live list out, and suppose the receiver removes work from it while the user is still choosing. Today the adapter's list now holds only home, while the rows on screen still read "#work" and "#home". If row 1 is bound again, `list[position]` asks for index 1 of a one-element list and throws, unless RecyclerView's own consistency check probably fails first. With a copy handed out, the receiver ends up with home alone, the adapter still holds work and home, and both rows stay correct until `update` is called.

Both directions need the copy. `AddTaskFragment` already wraps its tags in a new `ArrayList` before calling `update`, so the incoming side is safe there, but that relies on each caller remembering to do it. The outgoing side has no such protection. Copying only in `update` would still leak the adapter's new list on the first tap, and copying only on tap would still let a caller alter the list it passed in. I prefer a new `ArrayList` to clearing and refilling the existing one, because a caller that passes the adapter's own list back to `update` would otherwise have it emptied before it was read. Sending a notification after the callback is no substitute either, since the receiver may well edit the list later.

The tag branch and the placeholder branch set identical listeners, so the hand-over would have to be corrected twice and could drift apart. I set one listener after the branches instead. It reads `isClickable` and `list` at the moment of the tap, as both do now, so the `notAuthor` toast and the empty list passed from the placeholder row stay as they are. The callback type stays `ArrayList<Tag>`, so receivers still compile.

One thing does change for receivers: editing the list they are given no longer alters the adapter's data, so one that relied on that has to call `update`. I still have to check the existing receivers for this. The copies are shallow, so changing a `Tag` object itself remains shared. A test should clear the source list after `update` and expect the adapter's list to keep its tags, then tap a row, empty the received list and expect a second tap to deliver the full set again. It should also tap the placeholder and expect an empty list.

@@ -39,10 +39,11 @@
 
     /**
      * A full data-set change is sent because the row count can jump between the single placeholder
-     * and any number of tags.
+     * and any number of tags. The tags are copied, so later changes to the caller's list do not
+     * reach the rows until update is called again.
      */
     fun update(list: ArrayList<Tag>) {
-        this.list = list
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -67,26 +68,20 @@
             item.cvTag.visibility = View.GONE
             // Clears any text that a recycled tag row may still hold.
             item.txtTag.text = ""
-
-            item.root.setOnClickListener {
-                if (isClickable) {
-                    onClickAdd?.invoke(list)
-                } else {
-                    UiHelper.showCustomToast(it.context, notAuthor)
-                }
-            }
         } else {
             item.cvEmpty.visibility = View.GONE
             item.cvTag.visibility = View.VISIBLE
             // Example: a tag named work is shown as "#work".
             item.txtTag.text = String.format("#%s", list[position].name)
+        }
 
-            item.root.setOnClickListener {
-                if (isClickable) {
-                    onClickAdd?.invoke(list)
-                } else {
-                    UiHelper.showCustomToast(it.context, notAuthor)
-                }
+        // Tag rows and the placeholder react alike. The receiver gets its own copy of the list,
+        // so editing it cannot change the data behind the rows without a call to update.
+        item.root.setOnClickListener {
+            if (isClickable) {
+                onClickAdd?.invoke(ArrayList(list))
+            } else {
+                UiHelper.showCustomToast(it.context, notAuthor)
             }
         }
 
